The medicine reminder screen accepts any start and end time and any interval, and sends them to the watch without a word. An end time that is not after the start, or a window too short to hold even one interval, is copied into the model on OK and stored on save. The "settings look wrong" prompt already exists but is never shown. The user should be warned about such a window when confirming either picker dialog and when saving, and still be able to keep it by confirming. Nothing should change for a reminder that is switched off.

Today the section dialog's OK handler copies start_hour, start_min, end_hour and end_min into mDurgModel, calls updateUI and closes. Its own comment says the values are copied with no check that the end is after the start. The cycle dialog's OK does the same for the interval: it calls setMedicineCycleTime(cycle) with no look at the window it has to fit in. saveSetting then stores the model through RemindeUtils.setDurgModel and, when the Bluetooth status is 2, writes it to the device. No step along that path asks whether the combination makes sense.

InputErrorDialog already holds the warning this needs. It has a title, the set_reminde_error message and Yes/No buttons, and its Yes calls saveSetting. But saveSetting never checks anything, so nothing ever reaches the prompt. The cause is simple: there is no test of the window, and so no reason to show the prompt.

I use one rule for a valid window. I turn both times into minutes since midnight. The end has to be strictly after the start, and the gap has to be at least one interval, cycle times 60 minutes. The first part covers the case the existing comment calls out. The second covers a window like 8:00 to 10:00 with a 4-hour interval, where only the first reminder can ever fire and the chosen interval does nothing. I put this in a small isWindowValid that takes the five numbers, plus an isModelWindowValid that feeds it the model's getters. Both dialogs can then check their scratch values before anything reaches mDurgModel.

Here is how the examples work out. With 8:00 to 20:00 and a 4-hour interval, the minutes are 480 and 1200 and the gap is 720. That is at least 240, so the window is valid and every path behaves as before. With 22:00 to 06:00, the minutes are 1320 and 360, so the end is not after the start. Today the section dialog's OK stores this silently. With the new check the prompt appears, and the picks reach the model only after Yes. With 8:00 to 14:00 and the interval dialog moved from 6 to 8, the gap of 360 is less than 480, so the prompt appears. Picking 6 gives 360 against 360, which passes.

I considered hard-blocking an invalid window instead of warning. But the existing prompt is built as a question with a Yes that goes ahead anyway, and a window that runs past midnight may well be something a user wants. I don't know for sure how the device treats it. So the check stays advisory, and the stored format and the payload from BtSerializeation.setMedicalNotification are untouched. A confirmed overnight window is saved exactly as it is today.

The awkward part is the loop. If saveSetting checks and prompts, and the prompt's Yes calls saveSetting, Yes would just prompt again. So I split the old saveSetting body into writeSetting, which stores locally, checks the connection, writes, shows the toast and closes, exactly as before. saveSetting becomes the gate. For an enabled reminder whose model window fails the check, it shows the prompt with writeSetting as the confirm action. Otherwise it calls writeSetting directly. The tvRightText click still goes to saveSetting, so the header button picks up the check with no other change.

The dialogs need a different confirm action than saving, so I give InputErrorDialog an overload that takes a Runnable for Yes. The old no-arg form stays and passes writeSetting. Its effect is unchanged: before, Yes ran an unchecked saveSetting, which did exactly what writeSetting now does. The overload keeps the anonymous DialogInterface.OnClickListener style the method already uses. The Runnable is a parameter that is never reassigned, so the inner class can capture it.

In the section dialog, OK wraps the four setters, updateUI and dialog.cancel in one Runnable. If the scratch values pass, with the model's current cycle, it runs at once. If not, it goes to the prompt. No on the prompt leaves the picker dialog open with the same picks, so the user can fix them without scrolling again. The scratch fields are the existing fields that the listeners write, and the Runnable reads them when it runs. Nothing can move the pickers while the modal prompt covers them, so confirmed values match what was on screen. The 12-hour path needs nothing extra: the listeners already turn picks into 24-hour start_hour and end_hour through convertHour12to24, and the check only sees those.

The cycle dialog gets the same shape. It checks the model's stored start and end against the newly picked cycle, and keeps its anonymous-class style for the Runnable. I check against the stored window because that is what the interval will be paired with. The section dialog's scratch values are reloaded from the model every time it opens, so the two dialogs cannot disagree.

Two behaviours change in ways a caller would notice. First, an enabled reminder with an invalid window is no longer stored locally the moment the save text is tapped. It is stored only after Yes, and No leaves both the stored copy and the device as they were. Second, once a user has confirmed an overnight window, every later OK in the cycle dialog asks again, because the window still fails the end-after-start rule. I accept that repetition over silently trusting an earlier answer. A disabled reminder skips the check in saveSetting entirely. The dialogs can only be opened while enabled anyway, since updateUI hides both rows otherwise.

Comments have to follow the code. The class header gains a sentence on the confirmation step. The section dialog's Javadoc and its OK comment no longer claim there is no check. The cycle dialog's Javadoc mentions the prompt. InputErrorDialog's Javadoc now says Yes stores and writes without checking again. The comment about storing locally before the connection check moves into writeSetting, where it is still true.

A test should pin the rule itself: 8:00–20:00 with 4 passes, 22:00–06:00 fails, 8:00–10:00 with 4 fails, and 8:00–14:00 with 6 passes on the boundary. It should also show that tapping save with an enabled, valid model goes straight to the store and write path, while an invalid one opens the prompt and stores nothing until Yes. The existing screen test, which only builds the activity through setup, runs initViews and updateUI and none of these paths, so it should be unaffected.

Equal start and end, such as 9:00 to 9:00, fail because the end is not strictly after the start. That seems right, since such a window holds no reminders at all. Minutes count fully, so 8:00 to 12:30 with a 4-hour interval gives 270 against 240 and passes. Any cycle value that is outside the four list entries but still in the model, such as the 5 the cycle dialog's comment mentions, is checked as 300 minutes, just as it would be stored.

@@ -4,7 +4,9 @@
  * user change it with two bottom picker dialogs that share scratch fields (start_hour, end_hour,
  * cycle and the AM/PM units). Picker changes reach mDurgModel only when a dialog's OK is pressed.
  * Tapping the right header text stores the model locally and, only when the Bluetooth status is 2,
- * writes it to the device and closes the screen. When the clock type is 0, times are shown and
+ * writes it to the device and closes the screen. An enabled reminder whose window does not end
+ * after it starts, or is shorter than one interval, needs the user's confirmation first, both on
+ * the dialogs' OK and on save. When the clock type is 0, times are shown and
  * picked in 12-hour form with AM/PM pickers.
  */
 package com.melrenia.apps3pluspro.module.device.reminde;
@@ -207,7 +209,8 @@
 
     /**
      * Bottom dialog with six pickers for the start and end hour, minute and AM/PM. Its listeners
-     * update the scratch fields, and OK copies them into mDurgModel.
+     * update the scratch fields, and OK copies them into mDurgModel once the window they describe
+     * is valid or the user confirms it.
      */
     private void showNofifaceSectionDialog() {
         View view = this.getLayoutInflater().inflate(R.layout.dialog_notiface_section, null);
@@ -337,14 +340,23 @@
         // dialog opens.
         view.findViewById(R.id.tv_notiface_section_cancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.tv_notiface_section_ok).setOnClickListener(v -> {
-            // All four values are copied with no check that the end is after the start. They stay
-            // in memory until saveSetting.
-            mDurgModel.setMedicineStartHourTime(start_hour);
-            mDurgModel.setMedicineStartMinTime(start_min);
-            mDurgModel.setMedicineEndHourTime(end_hour);
-            mDurgModel.setMedicineEndMinTime(end_min);
-            updateUI();
-            dialog.cancel();
+            // All four values are copied together, either at once or after the user confirms a
+            // window that is not valid. They stay in memory until saveSetting.
+            Runnable apply = () -> {
+                mDurgModel.setMedicineStartHourTime(start_hour);
+                mDurgModel.setMedicineStartMinTime(start_min);
+                mDurgModel.setMedicineEndHourTime(end_hour);
+                mDurgModel.setMedicineEndMinTime(end_min);
+                updateUI();
+                dialog.cancel();
+            };
+            if (isWindowValid(start_hour, start_min, end_hour, end_min, mDurgModel.getMedicineCycleTime())) {
+                apply.run();
+            } else {
+                // No on the prompt leaves this dialog open with the current picks so they can be
+                // corrected.
+                InputErrorDialog(apply);
+            }
         });
         // Applies the position and size set in localLayoutParams above.
         dialog.onWindowAttributesChanged(localLayoutParams);
@@ -354,7 +366,8 @@
 
 
     /**
-     * Bottom dialog for choosing the repeat interval in hours from a fixed list.
+     * Bottom dialog for choosing the repeat interval in hours from a fixed list. OK asks for
+     * confirmation when the stored window is not valid for the chosen interval.
      */
     private void showNofifaceCycleDialog() {
         View view = this.getLayoutInflater().inflate(R.layout.dialog_notiface_cycle, null);
@@ -406,10 +419,22 @@
         view.findViewById(R.id.tv_notiface_cycle_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen interval reaches the model only on OK.
-                mDurgModel.setMedicineCycleTime(cycle);
-                updateUI();
-                dialog.cancel();
+                // The chosen interval reaches the model only on OK, after the stored window is
+                // checked against it.
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        mDurgModel.setMedicineCycleTime(cycle);
+                        updateUI();
+                        dialog.cancel();
+                    }
+                };
+                if (isWindowValid(mDurgModel.getMedicineStartHourTime(), mDurgModel.getMedicineStartMinTime(),
+                        mDurgModel.getMedicineEndHourTime(), mDurgModel.getMedicineEndMinTime(), cycle)) {
+                    apply.run();
+                } else {
+                    InputErrorDialog(apply);
+                }
             }
         });
 
@@ -419,16 +444,24 @@
     }
 
     /**
-     * Prompt whose Yes button calls saveSetting anyway; No closes the prompt and does nothing
-     * else.
+     * Prompt whose Yes button stores and writes the current model without checking it again; No
+     * closes the prompt and does nothing else.
      */
     void InputErrorDialog() {
+        InputErrorDialog(this::writeSetting);
+    }
+
+    /**
+     * Same prompt, with Yes running onConfirm. No closes the prompt and does nothing else, so a
+     * picker dialog under it stays open with its current picks.
+     */
+    void InputErrorDialog(Runnable onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_prompt))
                 .setMessage(getString(R.string.set_reminde_error))
                 .setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        saveSetting();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -437,7 +470,37 @@
                 }).show();
     }
 
+    /**
+     * Returns true when the window from start to end lies within one day and is at least one
+     * interval of cycleHours long. A window whose end is not after its start, such as one running
+     * past midnight, is reported as not valid.
+     */
+    boolean isWindowValid(int startHour, int startMin, int endHour, int endMin, int cycleHours) {
+        int startMinutes = startHour * 60 + startMin;
+        int endMinutes = endHour * 60 + endMin;
+        if (endMinutes <= startMinutes) {
+            return false;
+        }
+        return endMinutes - startMinutes >= cycleHours * 60;
+    }
+
+    boolean isModelWindowValid() {
+        return isWindowValid(mDurgModel.getMedicineStartHourTime(), mDurgModel.getMedicineStartMinTime(),
+                mDurgModel.getMedicineEndHourTime(), mDurgModel.getMedicineEndMinTime(),
+                mDurgModel.getMedicineCycleTime());
+    }
+
     void saveSetting() {
+        // An enabled reminder whose window is not valid is stored only after the user confirms
+        // it. A disabled reminder is stored as it is.
+        if (mDurgModel.isMedicineEnable() && !isModelWindowValid()) {
+            InputErrorDialog(this::writeSetting);
+            return;
+        }
+        writeSetting();
+    }
+
+    void writeSetting() {
         // The model is stored locally before the connection check, so it is kept even when the
         // device is not connected.
         RemindeUtils.setDurgModel(mDurgModel);
